The tracer describes every non-constant, non-synthetic field of an object, including fields declared `transient`. Those fields usually hold caches, lazily computed hashes, locks or back-references. They are not part of the object's real state, and they clutter or bloat the traced output. Callers should be able to ask for transient fields to be ignored in the same way constants and synthetic fields are ignored today. The current behaviour must stay the default, so existing traces and the serializer setup that builds the determiner without arguments do not change.

Today `determine` makes a three-way decision. A field that is synthetic, or both static and final, is `IGNORED`. A field whose declared type is a primitive, a wrapper from the `isPrimitiveObject` set, or `String` is `PRIMITIVE`. Everything else is `COMPLEX`. The `transient` modifier plays no part anywhere in that decision. The only modifier check is `isConstant`, which looks at `Modifier.isStatic` and `Modifier.isFinal` and nothing else.

So a field like `private transient int cachedHash;` passes the ignore check, because it is neither synthetic nor static. Its declared type is `int`, so `isPrimitive` matches and it comes back as `PRIMITIVE`. A field like `private transient Map<String, Object> cache;` comes back as `COMPLEX`. The field collector switches on this result, so the cache gets serialized as a nested object. That can be large, and it can lead into object graphs the user never cared about. Java itself treats `transient` as "not part of the persistent state". A tracer meant to show what an object is should at least be able to honour that.

I don't want to make this unconditional. The serializer setup builds the determiner with `new FieldTypeDeterminer()`, and anyone relying on current traces expects transient fields to appear. Silently dropping them would change existing output. Some transient fields are also genuinely interesting when debugging, for example a cached value that has gone stale. An opt-in flag is the right shape. The no-argument constructor keeps today's behaviour exactly, and a second constructor taking a boolean turns the new rule on. The no-argument constructor delegates with `false`, so there is one place where the field is set.

I also considered other shapes. One is a new `ObjectFieldType` constant such as a separate transient category. The collector switches on the enum, though, and an unknown constant would probably either fall through unhandled or need matching work there. That goes beyond this file's job. `IGNORED` already means exactly "skip this field", so reusing it needs nothing from the caller. Another option is to accept an arbitrary `Predicate<Field>` from the caller. That is more general than anything asked for, and `Predicates` is package-private, so outside callers couldn't reuse the existing predicates anyway. A boolean keeps the option obvious and the behaviour easy to test.

For the predicate, I follow the existing pattern and add `isTransient` to `Predicates`, defined as `Modifier.isTransient(field.getModifiers())`, next to `isConstant`. It uses the same `Modifier` import already in the file, so nothing new is needed.

In `determine`, the new check goes right after the synthetic/constant check and before the primitive check. It has to come before the primitive check, otherwise a transient `int` or `String` would be returned as `PRIMITIVE` before the modifier is even looked at. I keep it as a separate `if` guarded by `this.ignoreTransient && Predicates.isTransient.test(field)`, rather than folding it into the existing `or` chain. That makes it clear that it is conditional, and it avoids touching the comment about synthetic and static final fields, which remains true. A short comment explains that transient fields are skipped only when the option is set and otherwise fall through to the type-based checks.

Here are two examples. With `private transient int cachedHash;` and the default constructor, the field is not synthetic or static. `ignoreTransient` is `false`, so the new check short-circuits. `isPrimitive` matches and the result is `PRIMITIVE`, exactly as today. With `new FieldTypeDeterminer(true)`, the same field hits the new check and returns `IGNORED`. For `private transient Map<String, Object> cache;` the default still yields `COMPLEX`, and the option yields `IGNORED`.

Some edge cases follow from the ordering. A field that is `static final transient` is already caught by `isConstant`, so it is `IGNORED` whether or not the option is set. A `static transient` but non-final field is still checked under the option and becomes `IGNORED` when it is on. When the option is off, it is judged by type, as now. Synthetic fields are unaffected. A non-transient field never reaches `IGNORED` through the new check, whatever the flag.

The documentation has to follow the behaviour. The class Javadoc should mention that transient fields can optionally be ignored. The Javadoc on the `IGNORED` constant currently says it is used for constants or synthetic fields. With the option on that becomes incomplete, so I extend it to mention transient fields when configured. The new constructors get Javadoc describing the flag and the default. The private `ignoreTransient` field gets a one-line description. The `determine` Javadoc stays accurate as it is.

Nothing else in the program has to change for this to compile or behave as before. The existing `new FieldTypeDeterminer()` call resolves to the retained no-argument constructor. The collector keeps receiving the same three enum values. A caller that wants the new behaviour constructs the determiner with `true`, probably in the serializer setup once there is a setting for it, but wiring that up is separate from this class.

A test should pin down several things. With the default constructor, a transient `int` field and a transient reference field are still `PRIMITIVE` and `COMPLEX`. With the flag set, both become `IGNORED`. Non-transient primitive, `String` and complex fields are classified identically under both constructors. A `static final` constant is `IGNORED` under both. Together these checks show that the option only narrows what gets reported and never reclassifies anything else.

@@ -9,9 +9,37 @@
 /**
  * Class is responsible for fetching the most appropriate
  * {@link ObjectFieldType} for the given {@link Field}.
+ * <p>
+ * Optionally, fields declared {@code transient} can be treated like
+ * constants and synthetic fields and reported as ignored.
  *
  */
 public class FieldTypeDeterminer {
+
+    /**
+     * Whether fields declared {@code transient} are reported as
+     * {@link ObjectFieldType#IGNORED}.
+     */
+    private final boolean ignoreTransient;
+
+    /**
+     * Creates a determiner that treats transient fields like any other
+     * field, so their declared type alone decides how they are described.
+     */
+    public FieldTypeDeterminer() {
+        this(false);
+    }
+
+    /**
+     * Creates a determiner.
+     *
+     * @param ignoreTransient if {@code true}, fields declared {@code transient}
+     *                        are reported as {@link ObjectFieldType#IGNORED}
+     *                        instead of being described by their type
+     */
+    public FieldTypeDeterminer(boolean ignoreTransient) {
+        this.ignoreTransient = ignoreTransient;
+    }
 
     /**
      * Method returns the most appropriate {@link ObjectFieldType} for the given
@@ -21,6 +49,12 @@
         // Synthetic and static final fields are checked first, so a constant String or int is
         // ignored rather than reported as primitive.
         if (Predicates.isSynthetic.or(Predicates.isConstant).test(field)) {
+            return ObjectFieldType.IGNORED;
+        }
+
+        // Transient fields are not part of an object's persistent state; they are skipped only
+        // when this determiner was created with that option, otherwise their type decides.
+        if (this.ignoreTransient && Predicates.isTransient.test(field)) {
             return ObjectFieldType.IGNORED;
         }
 
@@ -40,7 +74,8 @@
      */
     public enum ObjectFieldType {
         /**
-         * Type used for all fields that are constants or synthetic fields.
+         * Type used for all fields that are constants or synthetic fields and,
+         * if the determiner is configured to do so, transient fields.
          */
         IGNORED,
 
@@ -85,6 +120,12 @@
         static final Predicate<Field> isConstant = field -> Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers());
 
         /**
+         * Predicate used to check if a given {@link Field} is declared
+         * transient.
+         */
+        static final Predicate<Field> isTransient = field -> Modifier.isTransient(field.getModifiers());
+
+        /**
          * Predicate used to check if a given {@link Field} is a primitive object field.
          */
         static final Predicate<Field> isPrimitiveObject = field -> new HashSet<>(
